The volume sync for the main, layer and left keyboard parts spells out the same instrument send five times, and the same on/off check twice. Anyone who changes how a part's volume is read or sent has to repeat that change in every branch, and a missed branch leaves one part behaving differently from the others without any compiler complaint. Please rewrite these effects so that the send and the on/off condition are each defined once for all parts. What reaches the instrument must stay exactly as it is for every spec flag, and the existing public functions must keep their signatures.

The three effect functions each answer one question: given this part's spec flag, should its volume go to the instrument? The `when` expressions express that well. The trouble is what sits inside the branches. Every sending branch declares a local `part`, reads the volume through `state.resolveTarget(part)`, and calls `instrument.sendVolume` with that value, the part and two `false` arguments. Main has one such branch, while layer and left have two each, so the same call is written out five times.

The copies differ only in the `KeyboardPart` constant. That is easy to miss when reading, because each branch has to be compared argument by argument before I can be sure that nothing else varies. The two trailing `false` arguments make this worse, since they are positional and say nothing about their meaning at the call site. If one of them ever has to become `true`, five places need the same correction, and forgetting one still compiles.

There is a second duplicate on top of the first. `YesWhenLayerOn` and `YesWhenLeftOn` both test `state.part.getOnOffOf(part).value`, send if it is true, and otherwise return `Completable.complete()`. A detail there deserves attention: the flag is read for the part itself, whereas the volume is read for whatever `resolveTarget` returns. Somebody tidying one of these branches could easily make the two reads consistent and change which flag is consulted. I want that distinction stated once, beside the code that depends on it.

My plan is two private functions. `sendPartVolume` takes the state and a part, and holds the only `sendVolume` call. `sendPartVolumeWhenOn` takes the same arguments, checks the on/off flag, and either delegates to `sendPartVolume` or completes. Each sending branch then becomes a single line naming the part and the behaviour. With that, the `Yes` and `YesWhenLayerOn` branches can be compared at a glance, because the only difference between them is which function they call.

I considered going further and translating all three spec flags into one common rule type, with a single function that interprets it. That would remove the separate `No` branches too, but it adds another type that mostly restates the names of the existing enum constants. The `when` expressions already read as a table from flag to behaviour, and because they are exhaustive, a new constant forces a decision at compile time. I prefer to keep them and only take out the repeated bodies.

Another option is a single function with a Boolean parameter that says whether to respect the on/off flag. I decided against it because the send already carries two unexplained Boolean arguments, and a call with yet another bare `true` or `false` would repeat the readability problem I am trying to solve. Two names make the branch self-explanatory, and building one function on the other still leaves exactly one place that talks to the instrument.

Take a state where `layerToggle` is `YesWhenLayerOn`, the layer's on/off flag is true, and the volume of the resolved target has the value 90. The present branch calls `sendVolume` with value 90, part `KeyboardLayer`, `false` and `false`. Under the new lines, the branch calls `sendPartVolumeWhenOn`, which finds the flag true and calls `sendPartVolume`, and that makes the same call with the same four arguments. If the flag is false instead, both versions return `Completable.complete()` and never call `sendVolume`.

For a contrasting case, let `triStateLeftOn` be `Yes` while the left part's flag is false and its resolved volume is 40. Today the `Yes` branch sends 40 for `KeyboardLeft` without looking at the flag. The new branch goes straight to `sendPartVolume`, so it also sends 40 and never reads the flag. This is the case most likely to break by accident in a rewrite like this one, because picking the conditional function for a `Yes` branch would compile and silently drop the send.

Timing needs a thought as well, because these functions return a `Completable`. At present `instrument.sendVolume` is called as soon as the effect function runs, not when the returned `Completable` is subscribed to. The new functions are ordinary functions without any deferral of their own, so the call happens at the same moment. The state is passed through as a parameter as well, which means the flag and the volume still come from the one `AppState` the effect function was given.

The compatibility surface is small. `mainVolumeEffect`, `layerVolumeEffect` and `leftVolumeEffect` keep their names, parameter and return type. `SyncCoordinator` constructs the class with its defaults and calls only `createEffect(categories)`, so it needs no adjustment. Both new functions are private, which keeps them from becoming another entry point that bypasses the spec flags. They take a `KeyboardPart`, which is probably also the type that the state lookups accept, since the constants passed today all come from it. No new import is needed.

The comments need a little care. The remark above `YesWhenLayerOn` about the skipped layer volume remains correct, so I keep it in front of the shorter branch. The header describes what `No`, `Yes` and the When-on variants mean, and that is still true, but it should also tell the reader that the send and the on/off check are now shared. The functions themselves should explain the one non-obvious point, namely that the flag belongs to the part while the volume belongs to its resolved target.

A test should pin the mapping from flag to send using a fake instrument that records its calls. For layer and left it should cover `No`, `Yes` with the part off, and the When-on constant with the part on and off, and for main it should cover `No` and `Yes`. Each sending case should check all four arguments, including both `false` values. One further case should have `resolveTarget` return a different part, so that the test proves the volume comes from the target while the flag and the `part` argument still refer to the original part.

@@ -3,7 +3,8 @@
  * is read once at subscription, and that one snapshot feeds the main, layer and left helpers,
  * whose sends are merged and run concurrently. Each helper picks its branch from its own spec
  * flag. No skips the part, Yes always sends, and the When-on variants send only if that part's
- * on/off flag is set.
+ * on/off flag is set. The send and the on/off check are each written once and shared by all parts,
+ * so the helpers only decide which of the two applies.
  */
 package app.sync2
 
@@ -41,47 +42,42 @@
         }.enhanceCompletable("SyncSendVolumeVoicePartSS")
 
     /**
+     * The only place that sends a volume. The value is read from the resolved target of the part,
+     * but it is sent for the part itself.
+     */
+    private fun sendPartVolume(state: AppState, part: KeyboardPart): Completable =
+        instrument.sendVolume(
+            value = state.part.getVolumeOf(state.resolveTarget(part)).value,
+            part = part,
+            false,
+            false,
+        )
+
+    /**
+     * Sends only if the part is on. The flag is that of the part itself, not of its resolved
+     * target.
+     */
+    private fun sendPartVolumeWhenOn(state: AppState, part: KeyboardPart): Completable =
+        if (state.part.getOnOffOf(part).value)
+            sendPartVolume(state, part)
+        else
+            Completable.complete()
+
+    /**
      * Main has no on/off condition. Yes sends the volume read through resolveTarget for the main
      * part, and No sends nothing.
      */
     fun mainVolumeEffect(state: AppState): Completable = when (state.spec.mainVolumeSupport) {
         MainVolumeSupport.No -> Completable.complete()
-        MainVolumeSupport.Yes -> {
-            val part = KeyboardPart.KeyboardMain
-            instrument.sendVolume(
-                value = state.part.getVolumeOf(state.resolveTarget(part)).value,
-                part = part,
-                false,
-                false,
-            )
-        }
+        MainVolumeSupport.Yes -> sendPartVolume(state, KeyboardPart.KeyboardMain)
     }
 
     fun layerVolumeEffect(state: AppState): Completable = when (state.spec.layerToggle) {
         LayerToggle.No -> Completable.complete()
-        LayerToggle.Yes -> {
-            val part = KeyboardPart.KeyboardLayer
-            instrument.sendVolume(
-                value = state.part.getVolumeOf(state.resolveTarget(part)).value,
-                part = part,
-                false,
-                false,
-            )
-        }
+        LayerToggle.Yes -> sendPartVolume(state, KeyboardPart.KeyboardLayer)
         // With YesWhenLayerOn and the layer flag false, the layer volume is skipped, while main
         // and left still follow their own spec flags.
-        LayerToggle.YesWhenLayerOn -> {
-            val part = KeyboardPart.KeyboardLayer
-            if (state.part.getOnOffOf(part).value)
-                instrument.sendVolume(
-                    value = state.part.getVolumeOf(state.resolveTarget(part)).value,
-                    part = part,
-                    false,
-                    false,
-                )
-            else
-                Completable.complete()
-        }
+        LayerToggle.YesWhenLayerOn -> sendPartVolumeWhenOn(state, KeyboardPart.KeyboardLayer)
     }
 
     /**
@@ -91,26 +87,7 @@
      */
     fun leftVolumeEffect(state: AppState): Completable = when (state.spec.triStateLeftOn) {
         TriStateLeftOn.No -> Completable.complete()
-        TriStateLeftOn.Yes -> {
-            val part = KeyboardPart.KeyboardLeft
-            instrument.sendVolume(
-                value = state.part.getVolumeOf(state.resolveTarget(part)).value,
-                part = part,
-                false,
-                false,
-            )
-        }
-        TriStateLeftOn.YesWhenLeftOn -> {
-            val part = KeyboardPart.KeyboardLeft
-            if (state.part.getOnOffOf(part).value)
-                instrument.sendVolume(
-                    value = state.part.getVolumeOf(state.resolveTarget(part)).value,
-                    part = part,
-                    false,
-                    false,
-                )
-            else
-                Completable.complete()
-        }
+        TriStateLeftOn.Yes -> sendPartVolume(state, KeyboardPart.KeyboardLeft)
+        TriStateLeftOn.YesWhenLeftOn -> sendPartVolumeWhenOn(state, KeyboardPart.KeyboardLeft)
     }
 }
